A tile in the map editor list gives no sign when the number of its option changes. The old caption is swapped for the new one within a single paint, so in a full list the change is easily missed. It should be possible to have a tile blink its caption a chosen number of times when one number replaces another, with copies of the tile behaving likewise. Tiles that do not ask for this must stay steady. Binding another option, changing its type, or having a number appear or vanish must not start a blink.

The need comes from how paint handles a change. It compares the type and value of the bound option with selectedType and selectedValue, and on any difference it calls onShow, which refreshes the sprite holders and the caption and stores the new pair. Nothing marks the moment: one paint draws the old number and the next draws the new one. A user looking elsewhere in the list has no way to tell that a number has just moved.

What I want is a short blink of the caption, chosen per tile. The caption already has a visible flag, so going dark and coming back needs nothing from the drawing side that the panel does not use today. I considered dimming the whole tile through the layer's alpha, but that value is combined from the tile's own and its parent's on every paint, and a fade there would also affect the sprites, which have not changed. The number is what changed, so the number should blink.

The setting is a public int, blinkCount, in keeping with the other public fields of the class. It gives the number of dark spells, and its default of zero means none. The level screen creates a panel directly and sets up its container without any such setting, so that tile has to stay steady. A count serves better than a plain switch because it also says how insistent the signal should be, at no extra cost in the logic.

The main difficulty is telling a new number from a new option. The stored pair cannot do it: a list that binds another option of the same type with a different value looks exactly like an option whose value moved. So paint also remembers which option it last saw, in shownOption, and compares by identity. I do this in paint and not in setData because option is a public field that can be assigned directly, and a check at paint time covers both routes.

That same check settles the first paint. A fresh panel remembers type 0 and value 0, so an option of type 0 and value 5 differs on value alone and would seem to go from 0 to 5. Under the present lines that calls onShow and the caption reads 5. Under the new lines onShow still runs, but shownOption is null until that paint, so sameOption is false and no blink starts. Without this, such tiles would blink when first painted.

Take a tile with blinkCount at 3 whose option goes from value 3 to value 4. Today the next paint calls onShow and the caption reads 4, with nothing more. With the change, that paint still shows 4 at once, then sets blinkTicks to 3 times 2 times 4, which is 24. The first update brings it to 23, and 23 divided by 4 is 5, an odd phase, so the caption goes dark. It stays dark down to 20 and is lit again from 19 to 16.

The remaining dark spells are 15 to 12 and 7 to 4, so there are three in all, as asked. From 3 down to 0 the phase is 0, which is lit, so the countdown always finishes with the number on screen and needs no separate closing step. The starting value is an even phase too. If a parent never calls update on its tile, the caption simply stays lit and does not get stuck dark.

I count updates instead of reading the clock. Update already runs on the tile to poll clicks, and counting keeps the blink deterministic, so a test can step it by hand. The price is that its speed follows the update rate. Four updates per phase is probably a comfortable pace, but that still has to be checked on a running screen. It also relies on the tile being repainted while the blink runs, which is probably so since paint is already where changes are noticed.

A change of type is not a change of number, even when the value moves with it, because the sprite is replaced and the tile now stands for something else. In that branch paint stops any running blink before calling onShow. A blink also needs a number on both sides: going from -1 to 5 makes a caption appear, which is visible enough, and going from 5 to -1 leaves nothing to blink. Hence the checks on both the old and the new value.

The move to a negative value needs care in onShow itself. Its last step hides the caption, and if a countdown were still running, the next update that landed in a lit phase would bring the hidden caption back. So onShow clears blinkTicks at the point where it hides the caption. Putting it there and not only in paint also covers any direct call to onShow, which is public and which the surrounding framework probably makes on its own.

Stopping early has the opposite risk. If another option with the same type and value is bound during a dark phase, the pair matches, onShow is not called, and the caption would stay dark. stopBlink therefore lights the caption as well as clearing the count, and it does so only when a blink was running. A steady tile never has its caption's visibility touched by this path, so tiles that do not use the setting keep whatever state onShow or the layout gave them.

A number that changes again mid-blink starts the countdown over. Since onShow puts the new number up lit and startBlink returns to an even phase, the paint that finds a change always draws the number. A value that moves before every paint is thus readable throughout and blinks once it settles. If blinkCount is zero or negative at that moment, Math.max brings the new countdown to zero and the caption stays steady.

createCopy has to hand the setting on, since a list probably builds its rows from copies of one configured tile, and they would otherwise stay steady. A copy taken in a dark phase probably inherits the hidden caption through layer.copy(), so I light it there when a blink is running. This matters because a fresh panel given type 0 and value 0 matches its remembered pair and skips onShow at first paint. I leave that existing behaviour alone, as it is a separate question.

Tests should pin the default first: with blinkCount at zero, a change from 3 to 4 leaves the caption visible through every update. With a count of 1, the same change gives one dark spell of four updates and ends lit after eight. Further cases should bind a different option, change the type, and move to and from -1, each without a blink starting. The last two worth having are a rebind to an equal pair during a dark phase, and a copy that keeps the count.

@@ -3,7 +3,9 @@
  * holders and caption from pages 63, 62 and 60 and sizes the tile to the packed layout, while
  * setData binds the option. Each paint compares the option's type and value with the pair last
  * shown and calls onShow on a change. onShow puts the type's sprite from resource list 64 on both
- * holders and shows or hides the caption. The tile is not selectable.
+ * holders and shows or hides the caption. With blinkCount above zero the caption also blinks when
+ * the option on show goes from one number to another; update runs the blink down, and a change of
+ * option or type ends it. The tile is not selectable.
  */
 package brinetec.mapedit;
 
@@ -32,6 +34,21 @@
     public StatusItem dropdown;
     public Label caption;
 
+    /**
+     * How many times the caption goes dark and comes back when the number of the bound option
+     * changes. Zero, the default, or less keeps the caption steady. createCopy passes it on.
+     */
+    public int blinkCount;
+
+    /** Updates that each dark or lit phase of a blink lasts. */
+    private static final int BLINK_PHASE = 4;
+
+    /** Updates left in the running blink, zero while the caption is steady. */
+    private int blinkTicks;
+
+    /** The option seen by the last paint; it tells a new number from a new option. */
+    private EditOption shownOption;
+
     @Override
     public final Rect getRect(int i) {
         return null;
@@ -59,14 +76,29 @@
      * setData and initLayer must both have run before painting. A fresh panel remembers type 0 and
      * value 0, so an option of type 0 and value -1 differs on value and the first paint calls
      * onShow. onShow stores the pair, so later paints skip it until the option changes.
+     *
+     * <p>A blink starts only when the option already on show goes from one number to another. The
+     * first paint of an option never starts one, whatever pair the panel remembers.
      */
     @Override
     public final void paint(Canvas2 canvas2) {
+        // A blink belongs to one option, so a newly bound one starts out steady
+        boolean sameOption = this.shownOption == this.option;
+        if (!sameOption) {
+            this.shownOption = this.option;
+            stopBlink();
+        }
         // Refresh the visuals when the bound option changed
         if (this.selectedType != this.option.type) {
+            stopBlink();
             onShow();
         } else if (this.selectedValue != this.option.value) {
+            int oldValue = this.selectedValue;
             onShow();
+            // A caption that appears or vanishes is plain to see without a blink
+            if (sameOption && oldValue >= 0 && this.option.value >= 0) {
+                startBlink();
+            }
         }
         this.layer.x = (short) View2.getScreenX(this);
         this.layer.y = (short) View2.getScreenY(this);
@@ -109,6 +141,30 @@
     public final void update() {
         // Clicks are polled and dropped; the tile acts on none of them.
         this.layer.pollClick();
+        if (this.blinkTicks > 0) {
+            this.blinkTicks--;
+            // Odd phases are dark. The start and phase 0 are even, so a blink begins and ends lit.
+            this.caption.visible = (this.blinkTicks / BLINK_PHASE) % 2 == 0;
+        }
+    }
+
+    /**
+     * Starts the blink over from its lit beginning. Each count takes one dark and one lit phase.
+     * Example: a count of 3 runs for 24 updates and goes dark three times.
+     */
+    private void startBlink() {
+        this.blinkTicks = Math.max(0, this.blinkCount) * 2 * BLINK_PHASE;
+    }
+
+    /**
+     * Ends a running blink with the caption lit. A steady caption is left as it is, since it may
+     * be hidden for an option without a number.
+     */
+    private void stopBlink() {
+        if (this.blinkTicks > 0) {
+            this.blinkTicks = 0;
+            this.caption.visible = true;
+        }
     }
 
     @Override
@@ -138,6 +194,11 @@
         Layout copy = this.layer.copy();
         EditPanel panel = new EditPanel();
         panel.initLayer(copy);
+        panel.blinkCount = this.blinkCount;
+        // The layer may have been copied in a dark phase, which the new panel would not end
+        if (this.blinkTicks > 0) {
+            panel.caption.visible = true;
+        }
         return panel;
     }
 
@@ -160,5 +221,7 @@
             return;
         }
         this.caption.visible = false;
+        // No number is left to blink, and a running blink would light the caption again
+        this.blinkTicks = 0;
     }
 }
